The product collection list can end up with rows that are duplicated, out of order, or missing. Several page requests can be in flight at the same time, and each response is appended to whatever the list holds when it arrives. A load-more can still land after a pull-to-refresh has cleared the list. Two quick load-mores can request two pages at once. A reload after the fragment's view is recreated appends onto old rows.

Only one page request should count at a time. Starting over from page 0 must discard anything still pending.

A reload triggered by returning to the screen should also hide the empty image, as pull-to-refresh already does. It should not leave a spinner running.

The fragment holds its rows in mList and pages through the server with pageIndex. fetchData sends one getMyCollection request for the current pageIndex and keeps the returned Subscription only long enough to hand it to the activity. When the response arrives, onNext appends the page to mList and notifies the adapter. How the response is treated depends on two fields, isRefresh and isLoadMore, and it depends on their values at arrival time, not at send time. Nothing records whether a request is still running, so nothing stops a second one from starting or keeps an old one from landing.

Take a concrete case. A load-more at pageIndex 0 raises pageIndex to 1 and asks for page 1. Before that answer comes back, the user pulls to refresh. onRefresh sets isLoadMore to false, pageIndex to 0, clears mList and asks for page 0. If the page 1 answer arrives first, onNext sees isLoadMore false and a non-empty list, so it appends page 1 to the emptied list. Page 0 then lands behind it. The next load-more raises pageIndex to 1 and fetches page 1 again, so those rows appear twice. Even if page 0 arrives first, page 1 still follows it, and the same duplication happens on the next load-more.

Two quick load-mores are a problem of their own. Each call to onLoadMore raises pageIndex and calls fetchData, which reads pageIndex at that moment. So page 1 and page 2 are both requested. Whichever arrives first is appended first. If both come back empty, pageIndex is lowered twice and the toast shows twice. Raising the page number before the request only works if one load-more runs at a time.

The onResume reload has the same weakness plus one of its own. It clears and refetches but leaves any running request alone. It also does not hide the empty image, which its comment admits. Suppose the list was empty, so the empty image is VISIBLE and the list GONE, and a collection is then added elsewhere. The reload's onNext makes the list VISIBLE but never hides the image, so both show at once.

The initial load has a similar issue. onViewCreated calls fetchData directly, while mList is a field that outlives the view. If the fragment's view is destroyed and recreated while the instance lives on, the new adapter is built over the old rows. The page at the current pageIndex is then appended to them.

The fix is to track the one request that matters. I keep the Subscription that fetchData creates in a field instead of a local, still passing it to addSubscription as before. A small check treats it as running while it is set and not yet unsubscribed. In RxJava 1 the subscriber that subscribe returns is probably the SafeSubscriber wrapper, which unsubscribes itself after onCompleted or onError. So a request whose response has been handled reports itself as finished without the callbacks clearing the field. This also holds if a callback ever ran before subscribe returned. A companion method unsubscribes the running request and clears the field. After unsubscribe neither onNext nor onError runs for that request.

I considered a generation counter instead: bump a number per request, capture it, and ignore callbacks whose number is stale. That keeps stale rows out, but the stale request still runs to the end. Its onError would still call into the RxSubscriber base, which probably shows an error. Unsubscribing is the usual Rx way to abandon work, and the Subscription is already at hand.

Every path that starts over from page 0 now goes through one method. It cancels the running request and hides the empty image if it is showing. It sets isRefresh from its argument, clears isLoadMore, resets pageIndex to 0, clears mList, notifies the adapter and calls fetchData. onRefresh calls it with true. onResume calls it with false when isUpdate is set, and still flips isUpdate afterwards. onViewCreated calls it with false in place of the bare fetchData. On first creation that changes nothing: pageIndex is already 0 and mList empty. On a recreated view it stops the old rows from being doubled. When onViewCreated and a stale-mark onResume both run, the second call cancels the first request, so only one page 0 request is answered.

One detail needs care. A dropped request never reaches its callbacks, so if the dropped request was a pull-to-refresh, nothing would stop its spinner. When the reload does not come from a pull, I call setRefreshing(false) right away. A pull cannot be dropped by another pull, because SwipeRefreshLayout does not call onRefresh again while it is refreshing. On the first creation this call does nothing on a layout that is not spinning.

For load-more I choose to ignore the call while any request runs rather than queue it. If a load-more is running, a second one would skip a page. If a reload is running, the list is about to be replaced and the next scroll will ask again. A dropped load-more needs no pageIndex rollback, because the reload resets pageIndex to 0 anyway. The existing rollback in onError and onNext stays for load-mores that do complete, and its comments remain true.

When the view is destroyed, I also cancel the running request in an onDestroyView override before calling super. A late response would otherwise update views that are no longer shown. Because the next view reloads from page 0, this cannot leave pageIndex raised while mList holds no such page.

Under the new code, the first example goes as follows. The refresh unsubscribes the page 1 request, mList ends up holding page 0 only, and the next load-more asks for page 1 once. In the second example the second onLoadMore finds a request running and returns. pageIndex stays at 1, and at most one empty-page toast appears. For the empty-then-collected case, the onResume reload hides the image first. If page 0 then comes back empty, onNext shows the image again exactly as before; otherwise only the list is visible.

Several comments change with this: the class header, the fetchData and onLoadMore descriptions, and the onResume comment, which no longer holds once the image is hidden. Callers that drive the fragment through onRefresh keep the same visible result: the list is cleared and page 0 is loaded. The difference is that stale pages no longer slip in.

A test should pin down a few cases. A refresh while a load-more is pending must yield exactly page 0. Two consecutive onLoadMore calls must produce one request. An onResume reload with the empty image showing must hide it when data arrives. Recreating the view must not duplicate rows.

@@ -5,7 +5,9 @@
  * empty-state image replaces the list when nothing has been collected. A local broadcast with
  * resultCode -7 only marks the list as stale, and onResume then reloads it from page 0. pageIndex
  * is raised before a load-more request and lowered again when that request fails or returns
- * nothing.
+ * nothing. Only one page request counts at a time: starting over from page 0 drops the one still
+ * running, and a load-more is ignored while another request runs, so no page is appended twice or
+ * into a list that has since been cleared.
  */
 package com.altavio.kaclientsixplus.module.me.fragment;
 
@@ -68,6 +70,12 @@
     private List<CollectionList.JsonResultBean.DataBean> mList = new ArrayList<>();
     private boolean isUpdate = false;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * The page request started last, or null. It counts as running until its subscriber is
+     * unsubscribed, which happens once the response has been handled or when the request is
+     * cancelled.
+     */
+    private Subscription mPendingSubscription;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,15 +105,18 @@
 
         mEmptyView = (ImageView)view.findViewById(R.id.iv_emptyView);
 
-        fetchData();
+        // mList outlives the view, so a recreated view starts over from page 0 instead of
+        // appending the current page to the rows that are still there.
+        reloadFromFirstPage(false);
     }
 
     /**
      * Requests the page at the current pageIndex. An unsuccessful jsonResult is mapped to null, so
-     * onNext handles it the same way as an empty page.
+     * onNext handles it the same way as an empty page. The request is kept in
+     * mPendingSubscription; callers make sure no other request is still running.
      */
     private void fetchData() {
-        Subscription subscription = ApiRequest.getApiInstance()
+        mPendingSubscription = ApiRequest.getApiInstance()
                 .getMyCollection("altavio", pageIndex, COLLECTION_TYPE_PRODUCT, UserUtils.getUserId(),
                         EncryptUtils.encryptByMD5("appName=hoyaruserid=" + UserUtils.getUserId()))
                 .map(new Func1<CollectionList, List<CollectionList.JsonResultBean.DataBean>>() {
@@ -152,14 +163,18 @@
                         }
                     }
                 });
-        ((BaseActivity) getActivity()).addSubscription(subscription);
+        ((BaseActivity) getActivity()).addSubscription(mPendingSubscription);
     }
 
     /**
      * isRefresh is also set here so that the response stops the spinner. The page number is raised
-     * before the request and rolled back in the callbacks if no data comes back.
+     * before the request and rolled back in the callbacks if no data comes back. While another
+     * request is still running nothing happens: a second load-more would raise pageIndex again and
+     * skip a page, and a running reload is about to replace the list anyway.
      */
     @Override protected void onLoadMore() {
+        if (isRequestRunning())
+            return;
         isRefresh = true;
         isLoadMore = true;
         pageIndex++;
@@ -167,18 +182,52 @@
     }
 
     /**
-     * Clears the list and tells the adapter before sending the request, so the old rows disappear
-     * at once and page 0 is loaded into an empty list.
+     * Starts over from page 0 and lets the response stop the pull-to-refresh spinner.
      */
     @Override public void onRefresh() {
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Drops the request still running, if any, then clears the list and tells the adapter before
+     * sending the request for page 0, so the old rows disappear at once and page 0 is loaded into
+     * an empty list. A dropped request never reaches its callbacks, so none of its rows can land
+     * in the cleared list, and a dropped load-more needs no rollback because pageIndex is reset
+     * here.
+     *
+     * @param fromPull true when the user pulled to refresh, so the response stops the spinner.
+     *                 Otherwise the spinner is stopped at once, because a dropped pull-to-refresh
+     *                 request would have been the one to stop it.
+     */
+    private void reloadFromFirstPage(boolean fromPull) {
+        cancelPendingRequest();
+        if (!fromPull)
+            mSwipeRefreshLayout.setRefreshing(false);
         if(mEmptyView.getVisibility() == View.VISIBLE)
             mEmptyView.setVisibility(View.GONE);
-        isRefresh = true;
+        isRefresh = fromPull;
         isLoadMore = false;
         pageIndex = 0;
         mList.clear();
         mCollectionListAdapter.notifyDataSetChanged();
         fetchData();
+    }
+
+    /**
+     * True while the last page request has neither been handled nor cancelled. The subscriber is
+     * unsubscribed after its terminal event, so a finished request reports false.
+     */
+    private boolean isRequestRunning() {
+        return mPendingSubscription != null && !mPendingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the running page request so that neither onNext nor onError runs for it.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestRunning())
+            mPendingSubscription.unsubscribe();
+        mPendingSubscription = null;
     }
 
     private void registerBroadCastReceiver() {
@@ -199,6 +248,15 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * A response that arrives after the view is gone would update views that are no longer shown,
+     * so the running request is dropped with the view. The next view reloads from page 0.
+     */
+    @Override public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
@@ -206,15 +264,11 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Reloads from page 0 with isRefresh false, so the callbacks leave the spinner alone. The
-        // same reset as onRefresh is done here, but the empty image is not hidden.
+        // Reloads from page 0 the same way as onRefresh, including hiding the empty image, but
+        // with isRefresh false, so the callbacks leave the spinner alone. A page request still
+        // running from before the stale mark is dropped rather than appended after page 0.
         if(isUpdate) {
-            isRefresh = false;
-            isLoadMore = false;
-            pageIndex = 0;
-            mList.clear();
-            mCollectionListAdapter.notifyDataSetChanged();
-            fetchData();
+            reloadFromFirstPage(false);
             isUpdate = !isUpdate;
         }
     }
